Loading the standalone waypoints is all-or-nothing. If one entry in waypoints.json cannot be parsed, every entry after it is dropped. A file that cannot be parsed at all loads as an empty list. Either way, the next add, rename or removal saves the short list over the file, so the waypoints that were never read are gone for good. Loading should keep every entry it can read, skipping only the bad ones. When anything had to be skipped, the file as found should be kept aside before it can be overwritten, so nothing can be lost silently.

Today load reads waypoints.json in one try block. It parses the whole text into a JSONObject, takes the "waypoints" array, and loops over it, calling Waypoint.fromJson on each getJSONObject(i). Any exception anywhere in that chain jumps to the single catch, which logs "can't read waypoints". After that, whatever sits in out is published through waypointsState.setValue. The comment above the loop says this outright: entries parsed before a bad one stay and are published, and the rest are not.

That would be a small loss if the published list were only for display, but it is not. The standalone branch of the whole-list update takes waypointsState.getValue(), applies the function, publishes the result and calls save with it. save serialises exactly that list into a .tmp file and renames it over waypoints.json. So the first change the user makes after a partial load writes the partial list to disk. The entries load skipped are not stored anywhere else, and they are lost. The same holds for a file that cannot be parsed at all, for example one with truncated JSON or no "waypoints" key. It loads as an empty list, and the next waypoint the user adds replaces the whole file with a list of one.

The cause is really two things. One bad entry stops the reading of all the good ones after it. And nothing keeps the bytes that could not be understood before save overwrites them. I want to fix both, and keep the fix inside load, because load is the only place that knows what was found on disk.

For the first part, I split the reading into two stages. The outer stage reads the file, parses the top-level object and takes the array, in its own try. The inner stage parses each entry in a try of its own. A failing entry is logged with its index and counted, and the loop moves on. This is the smallest change that stops one bad entry from hiding the good ones. The entries are independent JSON objects, so nothing in a later entry depends on an earlier one. I still catch Exception in both places, as the present code does. That covers JSONException from getJSONObject and whatever fromJson throws for a missing or mistyped field, without naming types the code does not name now.

For the second part, I copy the file as found to waypoints.json.bad, next to the live file. This happens in two cases: the outer stage fails, or at least one entry is skipped. The copy goes through Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs one new import. I considered a different fix: refusing to save while the last load was incomplete. That would keep the file untouched, but every edit the user makes in that session would be silently dropped, and the waypoints they see would disagree with what is stored. I also considered writing the skipped entries back into the file on save, but the list type only holds parsed Waypoints, so there is nowhere to carry them. Keeping a side copy of the raw file lets the normal save path work unchanged and still leaves the unread data on disk for recovery.

The copy is made during load, not during save, on purpose. At load time the damaged file is certainly still the one on disk. Once update runs, save replaces it. Doing it in load also means the copy happens once per load, not once per edit. I put the work in a private helper placed just before save, and the location in a small package-level helper next to file(). The helper logs success and failure with the tag the file already uses, and a failed copy never stops the load from publishing.

An older copy is replaced on purpose. Suppose the same damaged file is loaded twice with no edit in between, as can happen when a backup restore calls load again. Then the copy is simply rewritten with the same bytes. Suppose instead the user edits after a partial load, so save writes a clean file. The next load then finds nothing wrong and leaves the earlier .bad untouched. Only a fresh, different damage replaces an older copy. I accept that trade-off rather than piling up numbered copies, which nothing in the app would ever clean up.

Take a file whose array holds three entries: a valid waypoint A, the number 42, and a valid waypoint B. Under the present lines, A is parsed, getJSONObject(1) throws, and the catch logs. The published list is [A]. A following addWaypoint of C saves [A, C], and B is gone from disk. Under the new lines, A is parsed, entry 1 is logged and skipped, and B is parsed. The summary log reports 1 of 3 skipped, the file is copied to waypoints.json.bad, and [A, B] is published. Adding C then saves [A, B, C], while the copy still holds the original three entries.

Now take a file containing an object with the key "waypoint" instead of "waypoints". Today getJSONArray throws, nothing is read, and the empty list is published with nothing saved aside. After the change the published list is still empty, since there is nothing readable, but the file is copied first. The user's data survives the first save that follows.

Some things stay exactly as they are. A missing file still gives an empty published list without any copy, because the isFile check comes before any reading and the keep step only happens inside that branch. The publish at the end still always runs. The stored format of waypoints.json is untouched: save is unchanged and still writes {"waypoints":[...]} through the .tmp and rename. The .bad file uses no format of its own; it is a byte-for-byte copy. Callers such as CacheFileLoader and the backup restore path call load(ctx) with the same signature and get the same publish. The list they see is now longer whenever some entries were readable past a bad one.

One small shift is that f.isFile() now runs outside any try. A plain existence check on the app's own files directory should not throw, so I accept that. readAllBytes failing with an IOException also sends the load into the keep step. The copy will probably fail for the same reason and just log, which is harmless.

The comments must match the new behaviour. The comment inside load that promises only the entries before a bad one are kept becomes false, so I rewrite it around the per-entry parse. The header says standalone waypoints are read and written as JSON through load and save, and the class javadoc says they are kept in files/waypoints.json. I extend both to say that unreadable entries are skipped and where the damaged file is kept, since that location is something a user or support step would need to find.

A test should pin down several cases. A file with a bad entry in the middle loads every other entry in order and produces a .bad file identical to the input. A file without the "waypoints" key publishes an empty list and produces the copy. A clean file publishes all entries and produces no copy. A missing file publishes an empty list with no copy. Finally, a partial load followed by addWaypoint leaves the .bad copy intact, while waypoints.json holds the readable entries plus the new one.

@@ -4,7 +4,9 @@
  * The whole-list update is the one write path: it applies a function to the owner's list, stores
  * the result wherever that owner keeps it, then refreshes HeadingState.lastHeading if it is one of
  * them. The by-key update, addWaypoint and removeWaypoint are built on it. Only standalone
- * waypoints are read and written here as JSON, through load and save.
+ * waypoints are read and written here as JSON, through load and save. load parses entries one at
+ * a time and skips the ones it cannot read; when it skipped anything, the file as found is copied
+ * aside first, so the next save cannot lose what was not read.
  */
 package app.farm;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +27,8 @@
  * Waypoint lists by owner. Standalone waypoints ("s") are kept in files/waypoints.json
  * ({"waypoints":[Waypoint JSON..]}) and published in waypointsState (= state); recording waypoints
  * ("r") live in HeadingState.checkInState, farm waypoints in FarmIo's FarmData.points, route
- * waypoints in the route's GPX (RouteFiles). Waypoints are found by id or by name.
+ * waypoints in the route's GPX (RouteFiles). Waypoints are found by id or by name. A
+ * waypoints.json that load cannot read in full is kept as files/waypoints.json.bad.
  */
 public final class WaypointStore {
     public static final WaypointStore INSTANCE = new WaypointStore();
@@ -43,18 +47,41 @@
         return new File(ctx.getFilesDir(), "waypoints.json");
     }
 
+    /** The copy of a waypoints.json that load could not read in full. */
+    static File damagedFile(Context ctx) {
+        return new File(ctx.getFilesDir(), "waypoints.json.bad");
+    }
+
     public static synchronized void load(Context ctx) {
         List<Waypoint> out = new ArrayList<>();
-        try {
-            File f = file(ctx);
-            if (f.isFile()) {
-                // A missing "waypoints" key or a bad entry throws into the catch below. Entries
-                // parsed before it stay in out and are still published.
-                JSONArray a = new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getJSONArray("waypoints");
-                for (int i = 0; i < a.length(); i++) out.add(Waypoint.fromJson(a.getJSONObject(i)));
-            }
-        } catch (Exception e) {
-            android.util.Log.w("WaypointStore", "can't read waypoints", e);
+        File f = file(ctx);
+        if (f.isFile()) {
+            JSONArray a = null;
+            try {
+                a = new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getJSONArray("waypoints");
+            } catch (Exception e) {
+                // An unreadable file, bad JSON or a missing "waypoints" key leaves nothing to
+                // read; the file is set aside before the next save replaces it.
+                android.util.Log.w("WaypointStore", "can't read waypoints", e);
+                keepDamaged(ctx, f);
+            }
+            if (a != null) {
+                int skipped = 0;
+                for (int i = 0; i < a.length(); i++) {
+                    // Each entry is parsed on its own, so a bad entry is skipped and the entries
+                    // after it are still read, in their order.
+                    try {
+                        out.add(Waypoint.fromJson(a.getJSONObject(i)));
+                    } catch (Exception e) {
+                        android.util.Log.w("WaypointStore", "can't read waypoint " + i, e);
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    android.util.Log.w("WaypointStore", "skipped " + skipped + " of " + a.length() + " waypoints");
+                    keepDamaged(ctx, f);
+                }
+            }
         }
         // Always publishes, so a missing file gives an empty list.
         waypointsState.setValue(Collections.unmodifiableList(out));
@@ -213,6 +240,20 @@
         if (target != null) for (Waypoint w : list(item)) if (w.id.equals(target.id)) HeadingState.lastHeading.setValue(w);
     }
 
+    /**
+     * Copies a waypoints.json that load could not read in full to waypoints.json.bad, replacing an
+     * older copy, so the entries it could not read survive the save that the next update makes.
+     */
+    private static void keepDamaged(Context ctx, File f) {
+        File bad = damagedFile(ctx);
+        try {
+            Files.copy(f.toPath(), bad.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            android.util.Log.w("WaypointStore", "kept unreadable waypoints as " + bad);
+        } catch (Exception e) {
+            android.util.Log.w("WaypointStore", "can't keep " + bad, e);
+        }
+    }
+
     private static void save(Context ctx, List<Waypoint> list) {
         try {
             JSONArray a = new JSONArray();
